Loading a long fabric list keeps one separate copy of the unit text for every row. The column probably holds only a few distinct values, yet each row read from the database carries its own string. Every comparison of units between fabrics also has to check character by character. The unit should be shared, so that fabrics with the same unit hold the same string instance. This keeps lists smaller and makes unit comparisons take the identity shortcut. Stored data, the schema and the entity's public API must stay exactly as they are.

The entity stores one size value together with a free-text `unit`. The constructor and `setUnit` both just assign whatever string they receive. When Room reads rows, it builds each entity through the five-argument constructor, passing `_tmpUnit` straight from the cursor. That means every row gets a freshly allocated string for its unit. A list of many fabrics that all say the same unit ends up holding one `String` object per row for the same few characters.

That is the hot path I care about. Reading the Fabric table happens whenever a fabric list or picker is filled, and the entities probably live for as long as the list is shown. The retained cost is one extra string per row. Code that compares units also pays for it. A check such as whether two fabrics share a unit, done while laying out or scaling fabrics, goes through `String.equals`. With distinct instances, that compares lengths and characters every time. With a shared instance, `equals` returns on its first identity check.

The column is probably low in cardinality: it names a unit of measure, not something per fabric like `uri` or `name`. So canonicalising it gives a large gain for almost no work. I will not touch `uri`, `name` or `datumVytvoreni`. URIs and names are mostly unique per row, so sharing them would only add lookup cost. The date is a mutable `Date`, and sharing that would be a correctness hazard.

For canonicalising, I use `String.intern()` from the standard library rather than a table of known unit names. The entity does not define which units exist, and I do not want to guess a fixed list or hard-code literals. If I did, an unexpected value in saved data would silently stay unshared or need a fallback path anyway. `intern()` handles any value the column holds. Units are few, so the intern pool grows by only a handful of entries over the life of the process. A hand-rolled static map would do the same job with more code and its own thread-safety questions.

The sharing goes into a single private static helper, called from both entry points: the constructor and `setUnit`. Those are the two places in this class that assign `unit`. The getter stays a plain field read, so callers that call `getUnit()` in a loop pay nothing extra. The cost moves to the moment a row is materialised, which happens once per row, instead of being spread over every later comparison.

Null handling has to stay exactly as it is. The constructor's doc says it does not check any parameters, and the generated binding code tests `value.getUnit() == null` before binding. So a null unit can reach this class today and is carried through. Calling `intern()` on null would throw where today nothing throws. The helper therefore passes null through unchanged and interns only real strings. For that reason I do not mark the helper's return `@NonNull`. The fields and public signatures keep their annotations as they are.

Nothing on the storage side changes. The `@ColumnInfo`, `@NonNull` and `@Entity` annotations stay as they are, so Room computes the same schema, and the bound value is the same characters. `getUnit()` still returns a string equal to what was passed in. The only observable difference is identity: two entities with equal units now return the same instance. No caller can rightly depend on them being different objects.

The field is public. Any code that assigns `fabric.unit` directly bypasses the sharing and simply keeps today's behaviour for that object. That is harmless, and it is no regression. Room's read path builds the entity through the constructor with `_tmpUnit`, so the common case is covered.

Here is an example. Suppose two rows both have the unit "cm". Today the cursor yields two separate strings. `first.getUnit() == second.getUnit()` is false, and `first.getUnit().equals(second.getUnit())` compares two characters after the length check. With the new lines, both constructors store the interned instance. The identity comparison is true, and `equals` returns immediately. A third entity built with a string that has the same characters, or updated via `setUnit` with one, joins the same instance.

A second example is null. `new FabricTable(uri, 1f, null, name, date)` today stores null and `getUnit()` returns null. Under the new lines the helper sees null and returns null, so the result is identical and no exception is raised.

There is a cost. Each constructor call now does a pool lookup. That is a hash of a very short string against the JVM-wide string pool, which also holds every string literal. The cursor's own string becomes garbage right away instead of being retained, so short-lived allocation is unchanged and retained memory drops. I also add a short comment on the `unit` field saying that values are shared and why. That way nobody later "simplifies" the constructor back to a plain assignment or starts comparing units with reference equality, thinking it is accidental.

A test should pin down the observable contract. It builds two entities from distinct but equal unit strings (for example via `new String("cm")`) and asserts that the `getUnit()` results are the same instance. It checks that `setUnit` with a fresh equal string yields that same instance. It checks that the stored value still equals the input. It also checks that a null unit passed to the constructor or to `setUnit` comes back as null without throwing.

@@ -41,6 +41,11 @@
     @ColumnInfo(name = "realSize")
     public float realSize;
 
+    /**
+     * Holds only a few distinct values, so every assignment through the constructor or
+     * {@link #setUnit(String)} stores the shared canonical instance. Rows loaded from a cursor then
+     * do not each keep their own copy, and unit comparisons succeed on the identity check.
+     */
     @NonNull
     @ColumnInfo(name = "unit")
     public String unit;
@@ -58,7 +63,7 @@
                        @NonNull String name, @NonNull Date datumVytvoreni) {
         this.uri = uri;
         this.realSize = realSize;
-        this.unit = unit;
+        this.unit = canonicalUnit(unit);
         this.name = name;
         this.datumVytvoreni = datumVytvoreni;
     }
@@ -112,10 +117,19 @@
     }
 
     public void setUnit(@NonNull String unit) {
-        this.unit = unit;
+        this.unit = canonicalUnit(unit);
     }
 
     public void setUri(@NonNull String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Returns the shared instance of {@code unit}. Equal units then refer to one string, no matter
+     * how many rows are loaded. Like the constructor, this checks nothing: null passes through
+     * unchanged.
+     */
+    private static String canonicalUnit(String unit) {
+        return unit != null ? unit.intern() : null;
+    }
 }
